The account setting screen tests leave gaps around what happens after a password change is refused or fails. The offline case says the user can try again but only checks that the button is enabled, and nobody retypes a mismatched password correctly. The "no command sent" check looks at the gateway right after the click, and no test shows that an accepted change sends that command. The returning-screen check would also accept a countdown that had started over. Cover recovery from both failures, and make the checks on the stored password, the command and the countdown strict enough to catch these faults.

The account screen has two ways to refuse a password change that leave the user on the same screen: the repeat does not match, or the gateway is offline. In both, the useful promise is that the user can correct things and succeed. The present lines stop just short of that promise. The offline test carries the comment "the user can try again", yet the only thing under it is a check that the modify button is enabled.

An enabled button is weak evidence. A screen that keeps some leftover state from the failed attempt could show an enabled button and still do nothing useful on the next click. The direct way to test the claim is to make the second attempt: dismiss the error, bring the gateway back with setOffline(false), submit the same pair again, and expect everything an accepted change produces. The mismatch case deserves the same treatment, with "secret" and "secrets" first and then "secret" twice.

To do that in three tests, I want one description of an accepted change. Today it lives inside the countdown test: the count reaches 119, the tips layout is visible, the tips carry the success text, and the stored password is the new one. I move those assertions as they are into a helper that takes the expected password. Copying them into each recovery test would work too, but the copies could drift apart, and a weaker version in the recovery tests would defeat their purpose.

The helper also gains one assertion, that the gateway received the command 0xAE. The present negative check relies on that number being the command for a password change, but nothing among the success assertions confirms it. If the screen used a different number, the mismatch test would go on passing while proving nothing. Requiring the command on success and forbidding it on refusal makes the two checks support each other, and a shared constant keeps them on the same value.

The negative check has a timing problem as well. It reads the received commands immediately after the second refused click. The success path has to wait for its result, so sending is probably asynchronous. If a faulty screen showed the error dialog but also sent the command a moment later, the collection would still be empty when it is read, and the assertion would pass. I replace the single look with a wait of 1000 milliseconds that must end without the command turning up.

That wait costs a second on every healthy run, because the absence of something can only be established by letting time pass. I keep it to one place, at the end of the mismatch test, where it covers both refused attempts. It leans on waitFor giving false when its time runs out; the way its result is already handed to assertTrue suggests this, though it still has to be checked in the host helper.

The countdown check after reopening the screen has a gap in its bound. Today the test leaves the screen as soon as 119 appears, and the reopened screen only has to show a value under 120. Suppose the reopened screen starts a fresh count and is read after its first tick, showing 119. Under the present comparison 119 < 120 holds, so the restart passes. The comment there says the count goes on, and this bound cannot really tell that from a new count.

I therefore stay on the first screen until the count is at 117 or lower, and remember the value shown on leaving. With 117 remembered, the reopened screen may show at most 118. A restarted count showing 119 or 120 now fails, while a continuing count showing 117 or 116 passes. The one second of slack is deliberate: the first screen may be ticking a number down while the second works it out from a recorded time, and the two could round differently. The new limit is always tighter than the old one, so nothing accepted before is lost except the false positives.

A value that is right on opening could still be frozen. So I also remember the number the reopened screen starts with and wait for a smaller one. The disabled button and the visible tips keep their own checks just before this. The wait reads the current account field, which by then refers to the reopened screen, so it does not watch the text view of the screen that has been finished.

For failures that keep the user on the screen, I put the two facts that matter together: the stored password is still "admin", and the modify button is enabled. The offline test already asserts both. The mismatch test asserts only the button, and only after its first attempt, so a refused value written to the preferences would go unnoticed. Using the same check after both mismatches closes that, including for "Secret" against "secret", where only the letter case differs.

The wrong-user-name test is different, because confirming its dialog leads away from the screen. I do not want to claim anything there about the button, since nothing in those lines says what state it should be in. What does follow from the rule that a password is stored only once the gateway accepts it is that "admin" must still be stored when the error appears. I check this before the dialog is confirmed, so that whatever the confirmation does to the settings cannot blur the result.

I considered also asserting that the tips layout is hidden after each failure. It would be tempting as a sign that no countdown began, but the layout holds a text that can be set, and it may well serve other messages too. Tying the tests to it could fail for a harmless reason. The stored password and a working second attempt say more about what the user gets, so I leave that out.

With all this in place the tests pin down a complete story: a refusal sends nothing and stores nothing, a failed change stores nothing, both leave the user able to succeed at once, and the countdown survives leaving the screen. The existing ten-second limits stay for the positive waits, which end as soon as their condition is met. The added running time is the few seconds of real counting plus the one quiet second, which seems a fair price for checks that can actually fail.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
+	// The command that carries a new password to the gateway.
+	private static final int COMMAND_MODIFY_PASSWORD = 0xAE;
+
 	private AppHost host;
 	private ControlActivity control;
 	private AccountSettingActivity account;
@@ -52,6 +55,33 @@
 		account.findViewById(R.id.id_account_setting_modify).performClick();
 	}
 
+	private String storedPassword() {
+		return SettingPreference.getInstance(account).getPreferenceUserPassword();
+	}
+
+	private int shownCount() {
+		return Integer.parseInt(((TextView) account.findViewById(R.id.count_down)).getText().toString());
+	}
+
+	// An accepted change: the gateway got it, the count runs and the password is stored.
+	private void assertChangedTo(String password) {
+		TextView count = (TextView) account.findViewById(R.id.count_down);
+		// Waiting for 119 shows the count is running.
+		assertTrue(host.waitFor(() -> "119".equals(count.getText().toString()), 10000));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.tips_layout).getVisibility());
+		assertEquals(account.getString(R.string.str_login_landing_modify_password_success),
+				((TextView) account.findViewById(R.id.update_tips)).getText().toString());
+		assertTrue(host.gateway.getReceivedCommands().contains(COMMAND_MODIFY_PASSWORD));
+		// The new password is stored once the gateway has accepted it.
+		assertEquals(password, storedPassword());
+	}
+
+	// A failed change that leaves the user on the screen, free to try again.
+	private void assertNotChanged() {
+		assertEquals("admin", storedPassword());
+		assertTrue(account.findViewById(R.id.id_account_setting_modify).isEnabled());
+	}
+
 	private String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null stands for no dialog showing, so a dismissed dialog never compares equal to an
@@ -63,35 +93,46 @@
 	public void passwordsThatDifferAreRefusedOnTheScreen() {
 		modify("secret", "secrets");
 		assertEquals(account.getString(R.string.str_login_landing_error_password_simple), dialogText());
-		assertTrue(account.findViewById(R.id.id_account_setting_modify).isEnabled());
+		assertNotChanged();
 		// Dismissed so that the second attempt is judged by a dialog of its own, not the one still
 		// open.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// a repeat that differs only in letter case is another password
 		modify("Secret", "secret");
 		assertEquals(account.getString(R.string.str_login_landing_error_password_simple), dialogText());
-		assertFalse(host.gateway.getReceivedCommands().contains(0xAE));
+		assertNotChanged();
+		// The command could arrive after the dialog shows, so the gateway is watched for a second.
+		assertFalse(host.waitFor(
+				() -> host.gateway.getReceivedCommands().contains(COMMAND_MODIFY_PASSWORD), 1000));
+	}
+
+	@Test
+	public void correctedRepeatIsAcceptedAfterARefusal() {
+		modify("secret", "secrets");
+		assertEquals(account.getString(R.string.str_login_landing_error_password_simple), dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		modify("secret", "secret");
+		assertChangedTo("secret");
 	}
 
 	@Test
 	public void changedPasswordIsSavedAndTheCountdownRuns() {
 		modify("secret", "secret");
-		TextView count = (TextView) account.findViewById(R.id.count_down);
-		// Waiting for 119 shows the count is running; the relaunched screen below only has to show
-		// a value under 120.
-		assertTrue(host.waitFor(() -> "119".equals(count.getText().toString()), 10000));
-		assertEquals(View.VISIBLE, account.findViewById(R.id.tips_layout).getVisibility());
-		assertEquals(account.getString(R.string.str_login_landing_modify_password_success),
-				((TextView) account.findViewById(R.id.update_tips)).getText().toString());
-		// The new password is stored once the gateway has accepted it.
-		assertEquals("secret", SettingPreference.getInstance(account).getPreferenceUserPassword());
+		assertChangedTo("secret");
+		// Left only at 117 or lower, so that a count started over differs from one that goes on.
+		assertTrue(host.waitFor(() -> shownCount() <= 117, 10000));
+		int left = shownCount();
 		// back on the screen during the countdown: the button waits, the count goes on
 		account.finish();
 		host.pump();
 		account = host.launch(AccountSettingActivity.class, new Intent());
 		assertFalse(account.findViewById(R.id.id_account_setting_modify).isEnabled());
 		assertEquals(View.VISIBLE, account.findViewById(R.id.tips_layout).getVisibility());
-		assertTrue(Integer.parseInt(((TextView) account.findViewById(R.id.count_down)).getText().toString()) < 120);
+		int resumed = shownCount();
+		// One second of slack, as the two screens may round the time differently.
+		assertTrue(resumed <= left + 1);
+		// the count is not only shown, it keeps running
+		assertTrue(host.waitFor(() -> shownCount() < resumed, 10000));
 	}
 
 	@Test
@@ -100,6 +141,8 @@
 		modify("secret", "secret");
 		String expected = account.getString(R.string.str_network_error_name_password);
 		assertTrue(host.waitFor(() -> expected.equals(dialogText()), 10000));
+		// The gateway refused the change, so the new password must not be stored.
+		assertEquals("admin", storedPassword());
 		// Confirming the error dialog, then pumping, runs the finishes it starts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
@@ -118,8 +161,11 @@
 		assertTrue(host.waitFor(() -> expected.equals(dialogText()), 10000));
 		// The stored password stays at the default admin because the gateway never took the
 		// change.
-		assertEquals("admin", SettingPreference.getInstance(account).getPreferenceUserPassword());
-		// the user can try again
-		assertTrue(account.findViewById(R.id.id_account_setting_modify).isEnabled());
+		assertNotChanged();
+		// the user can try again, and succeeds once the gateway is back
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		host.gateway.setOffline(false);
+		modify("secret", "secret");
+		assertChangedTo("secret");
 	}
 }
